The toggle dialog takes its title and paragraphs from the chosen `Type`, but nothing in the fragment can change the wording of its two buttons. Every spend control, whether being switched on or off, therefore shows the same pair of labels. Let the code that opens the dialog optionally supply its own label for the confirm button, the cancel button, or both, as string resources. Clear button wording matters on a screen that asks people to confirm a change to their service. Existing Kotlin and Java callers must compile unchanged, and a label that is not supplied must leave that button as it is today.

`newInstance` takes a `Type` and a listener, and copies the entry's values into the arguments Bundle. `onViewCreated` then reads those values back into the text views. The buttons are outside this flow: the code attaches a click listener to `R.id.dialogButton`, but no argument carries a label for it or for the cancel button. Their wording probably comes from the layout alone, so it is the same for every control and for both directions of the toggle.

The first decision is where a label should come from. The `Type` enum already holds the rest of the copy, so label properties there would be the obvious extension. That would force me to choose wording for every entry, or to add a placeholder value to each one, and the request is for the opening code to decide. Optional parameters on `newInstance` fit better. The caller knows the situation in which it opens the dialog, and the enum keeps its present shape.

The labels should travel as string resource IDs in the Bundle, just as the title and paragraphs do. Passing finished strings would also work, but it would make the buttons the only copy in this dialog that is not resolved from resources by the view itself. I need two new keys, `CONFIRM_LABEL` and `CANCEL_LABEL`, next to the existing ones. The two parameters should be annotated with `@StringRes` so that lint can catch an unrelated integer being passed.

An omitted label needs a value that means "leave the button alone". The second paragraph already uses zero for absence, because `onViewCreated` hides `dialogDescription2` when `DIALOG_COPY_PARAGRAPH2` is 0. I follow that convention and default both labels to 0. The meaning differs in one respect: a zero paragraph hides its view, whereas a zero label must keep the button visible with its current text. The check also has to come before `setText`, since 0 is not a valid string resource and would make the resource lookup fail.

Compatibility needs care because `newInstance` is called from Kotlin in `SpendControlsFragment` and from Java in `MobileProfileTest`. Kotlin default values alone would satisfy the Kotlin caller, but Java would see only the four-parameter method and the two-argument call would stop compiling. `@JvmOverloads` on the factory function generates the shorter forms on the `Factory` object, which is where the Java test calls it. Appending the new parameters after `listener` keeps the existing positional calls valid.

Take a call with `Type.INTERNATIONAL_CALL_BARRING_ON` and a listener. Today neither button receives text from the fragment. Under the new code, the same call stores 0 under both label keys, both checks skip `setText`, and the buttons look the same. If a caller also passes a confirm label whose ID is 0x7f120010, a call that the present signature rejects, the Bundle holds that ID for confirm and 0 for cancel. The confirm button then shows the string behind that ID, while the cancel button keeps its own text.

Both buttons need the same rule, so a small private helper, `applyButtonLabel`, takes the button's view ID and the label ID and sets the text only when the label is not 0. I call it inside the block that reads the arguments, so a dialog without arguments skips it. Setting text does not affect the click listeners, so the confirm button still dismisses first and then calls `onDialogButtonClick`. The overview comment should mention the labels too, because it describes what goes into the Bundle.

Tests should cover four cases: no labels, only confirm, only cancel, and both. Each should check the text of both buttons, because swapping the two view IDs or the two keys is the likeliest mistake and a check on a single button could miss it. A Java test that uses the two-argument form should remain, as it pins down the generated overload. Because a caller can set only the cancel label, Kotlin code should use a named argument there, while Java code has to pass 0 for confirm.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog for switching a spend control on or off, with a title
  * and one or two paragraphs of copy picked by a Type entry. newInstance copies the entry's string
- * IDs and two analytics names into the arguments Bundle. onViewCreated reads them back to fill the
- * text views and log an action event, and onResume logs the screen name. Both buttons dismiss the
- * dialog and then report to the listener, cancel through onCancel and confirm through
- * onDialogButtonClick.
+ * IDs and two analytics names into the arguments Bundle, along with the caller's optional labels
+ * for the two buttons. onViewCreated reads them back to fill the text views, relabel the buttons
+ * and log an action event, and onResume logs the screen name. Both buttons dismiss the dialog and
+ * then report to the listener, cancel through onCancel and confirm through onDialogButtonClick.
  */
 package com.jalvador.converged.ui.services
 
@@ -41,18 +41,31 @@
         const val DIALOG_COPY_PARAGRAPH2 = "DIALOG_COPY_PARAGRAPH2"
         const val ANALYTICS = "ANALYTICS"
         const val SPLUNK = "SPLUNK"
+        const val CONFIRM_LABEL = "CONFIRM_LABEL"
+        const val CANCEL_LABEL = "CANCEL_LABEL"
 
         /**
          * A dialog built through the constructor alone has null arguments, so onViewCreated and
          * onResume skip all text and analytics setup.
+         *
+         * confirmLabel and cancelLabel replace the text of the two buttons; 0 keeps the text that
+         * the layout gives the button. JvmOverloads keeps the two-argument call open to Java.
          */
-        fun newInstance(type: Type, listener: SpendControlsFragment.DialogListener) = ToggleFeatureDialogFragment(listener).apply {
+        @JvmOverloads
+        fun newInstance(
+            type: Type,
+            listener: SpendControlsFragment.DialogListener,
+            @StringRes confirmLabel: Int = 0,
+            @StringRes cancelLabel: Int = 0
+        ) = ToggleFeatureDialogFragment(listener).apply {
             arguments = Bundle().apply {
                 putInt(DIALOG_TITLE, type.titleId)
                 putInt(DIALOG_COPY_PARAGRAPH1, type.paragraph1)
                 putInt(DIALOG_COPY_PARAGRAPH2, type.paragraph2)
                 putString(ANALYTICS, type.screenAnalytics)
                 putString(SPLUNK, type.splunkAnalytics)
+                putInt(CONFIRM_LABEL, confirmLabel)
+                putInt(CANCEL_LABEL, cancelLabel)
             }
         }
     }
@@ -124,6 +137,9 @@
                 requireView().findViewById<View>(R.id.dialogDescription2).gone()
             else
                 requireView().findViewById<TextView>(R.id.dialogDescription2).setText(it.getInt(DIALOG_COPY_PARAGRAPH2))
+
+            applyButtonLabel(R.id.dialogButton, it.getInt(CONFIRM_LABEL))
+            applyButtonLabel(R.id.dialogButtonCancel, it.getInt(CANCEL_LABEL))
         }
 
         // Each button dismisses first and then calls the listener, which may be null.
@@ -136,6 +152,14 @@
             dismiss()
             listener?.onDialogButtonClick()
         }
+    }
+
+    /**
+     * Unlike a second paragraph of 0, which hides its view, a labelId of 0 leaves the button
+     * visible with the text it already has.
+     */
+    private fun applyButtonLabel(buttonId: Int, @StringRes labelId: Int) {
+        if (labelId != 0) requireView().findViewById<Button>(buttonId).setText(labelId)
     }
 
     /**
